When an answer with attachments is turned into JSON, every attached file is sent through a separate static conversion outside the serialization already running. Answers with many files should serialize without that repeated per-file overhead, and the JSON sent to the server must stay the same.

The loop that fills the "Files" array walks the list by index and hands each ResponseItemFile to JsonHelper.toJsonTree. That is a fresh entry into the JSON helper for every attachment, made while a Gson instance is already in the middle of writing the enclosing item. Whatever the helper does per call, probably obtaining or building its Gson, is paid once per file. The get(i) access is a smaller cost of the same kind: it is cheap on an array-backed list but walks the nodes on a linked one.

The serialize method already receives a JsonSerializationContext, and nothing in the loop uses it. Calling context.serialize on each file stays inside the running Gson, whose type adapters are already resolved and cached after the first file. I prefer this to keeping a Gson in a static field here, because a second instance could drift from the configuration that JsonHelper registers this serializer with. I also keep one call per element instead of passing the whole list, so each file is still converted by its runtime class and the array is still built here.

For an item with three files, the present code makes three helper calls and three indexed reads; the new code makes three context calls over one iterator and adds the elements in the same order. For an item with an empty list, both produce "Files" as an empty array. A null list still fails with a NullPointerException, now from the iteration instead of size(), so the comment about the getter has to say that. The header comment names JsonHelper.toJsonTree and needs to follow as well.

The one assumption to check is that JsonHelper.toJsonTree uses the same builder settings that ResponseItem is registered on, which is probably so. A test should serialize an item with no files and one with several through JsonHelper, and compare "Files" with the individually converted trees, order included. It should not call the serializer directly with a null context, since the loop now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Writes one ResponseItem as a JSON object. It copies the answer's identifiers, skip flag and
- * timing fields directly, and converts each attached file through JsonHelper.toJsonTree into a
- * "Files" array. The item date is formatted with the shared Config server format. The
+ * timing fields directly, and converts each attached file through the serialization context it is
+ * given, so the files of one item reuse the Gson instance that is already running. The results go
+ * into a "Files" array. The item date is formatted with the shared Config server format. The
  * "OpenQuestionAnswer" value depends on the question type: type 8 holds serialized login data that
  * is rewritten, and every other type passes the raw answer text through.
  */
@@ -39,11 +40,13 @@
         result.addProperty("ResponseTaskGUID", src.getResponseTaskGUID());
 
         // The files array is always present, even when empty. The getter must not return null
-        // because size() is called on it.
+        // because the loop iterates over it. Each file goes through the context rather than
+        // through JsonHelper, so the type adapters already resolved by the running Gson are
+        // reused for every file.
         JsonArray responseItemFilesArray = new JsonArray();
         List<ResponseItemFile> responseItemFiles = src.getResponseItemFiles();
-        for (int i = 0; i < responseItemFiles.size(); i++) {
-            responseItemFilesArray.add(JsonHelper.toJsonTree(responseItemFiles.get(i)));
+        for (ResponseItemFile responseItemFile : responseItemFiles) {
+            responseItemFilesArray.add(context.serialize(responseItemFile));
         }
         result.add("Files", responseItemFilesArray);
 
